When the reflective lookup cannot find the target method on the resolved class or on any of its superclasses, the caller does not get a clear error. The walk up the hierarchy keeps going after the top class and fails with an unrelated exception, probably a NullPointerException, that says nothing about what was missing. A missing method should be reported as a NoSuchMethodError, just as a missing class is already reported as NoClassDefFoundError. Its message should name the class, the method, the parameter types and the classes that were searched, so that a mismatch can be diagnosed from the error alone.

The first call resolves a class name, a method name and a parameter type through StringResolver keys. It then tries `ReflectionUtils.getMethod` for a public method. If that throws NoSuchMethodException, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `resultClass`, and on each NoSuchMethodException replaces `resultClass` with its superclass. The only way out of that loop is a successful lookup. The loop has no condition that stops it at the top of the hierarchy.

Once the loop has tried `java.lang.Object` and failed, `resultClass.getSuperclass()` returns null. The next pass calls `findDeclaredMethod(null, ...)`. That probably dereferences the class and throws a NullPointerException. If it somehow threw NoSuchMethodException instead, the following `resultClass.getSuperclass()` would throw the NullPointerException itself. Either way the outer `catch (Throwable)` passes a NullPointerException through `sneakyThrow`, and the caller learns nothing about which method was wanted. This contrasts with the class lookup a few lines above, which turns its ClassNotFoundException into a NoClassDefFoundError that keeps its message. The missing-method case deserves the same treatment.

Here is an example. Say the resolved class is some class C whose only superclass is Object, and neither declares a matching method. Today the sequence is getMethod on C, findDeclaredMethod on C, findDeclaredMethod on Object, then a null class and a NullPointerException. With the new lines the same sequence ends with a NoSuchMethodError whose message reads "C.name(P, int) not found; searched C, java.lang.Object". Here name is the resolved method name and P is the resolved parameter type's name, and the cause is the last NoSuchMethodException from the declared-method lookup. When a matching method does exist, the result is unchanged: the public lookup or the first declared match along the chain wins, exactly as now.

I keep the lookup inline in `applyIntMethod` rather than moving it into a separate helper. The reason is that the signatures of `ReflectionUtils.getMethod` and `findDeclaredMethod` are only known to include NoSuchMethodException. Inside the existing `try` that catches Throwable, any other checked exceptions they may declare are already handled. A separate helper would have to declare them correctly, and I would rather not guess. The one helper I add, `describeParameterTypes`, only calls `Class.getName`, so it is safe to add. It formats the parameter array as a parenthesised, comma-separated list of type names.

The walk becomes a `while (current != null)` loop over a local `current` instead of reassigning `resultClass`. It breaks on the first successful declared lookup. Each failure records the class name in a StringBuilder and keeps the exception as the prospective cause. After the loop, `current == null` means the chain was exhausted, and that is the only case that throws. I track the public-lookup failure in `lookupFailure`, not by testing `method == null`, so behaviour does not depend on whether `getMethod` could ever return null. `resultClass` is no longer changed by the walk. That is harmless: the lines that follow only call `setAccessible` and store `cachedMethod`, and `targetClass` was already assigned before the walk.

I raise NoSuchMethodError rather than rethrowing the checked NoSuchMethodException. It mirrors the NoClassDefFoundError used for the class, and the method declares neither exception, so an Error is the honest signal for a link-level mismatch. Because it is thrown inside the outer try, it still leaves through `sneakyThrow` unchanged. That agrees with the header comment, which I extend with one sentence about the new error. The inline comment that claimed the loop runs "until one returns" becomes false, so I replace it. `cachedMethod` stays null on this path, so the field's note that a failed first attempt is retried remains true.

Two edge cases matter. If the resolved class is an interface, `getSuperclass()` returns null right after the interface itself, so the walk searches only that one type and then reports it. If the public lookup fails but a declared method is found partway up the chain, `lookupFailure` is non-null but `current` is not null, so nothing is thrown and `setAccessible(true)` runs as before. The parameter-type ClassNotFoundException path is deliberately left alone. Callers may rely on it arriving unwrapped, as the existing comment says, and it has nothing to do with method lookup.

Tests should check three things. First, a target with no matching method anywhere produces NoSuchMethodError rather than NullPointerException. Second, its message contains the class name, the method name, the parameter type names including "int", and every class in the searched chain in order from the resolved class up to Object. Third, its cause is a NoSuchMethodException. Further tests should confirm that a public method and a private method declared on a superclass are still found and invoked with the same results. A failed first call should leave the cache empty, so a later call retries the lookup.

Nothing visible to callers changes on the success path: the boxing of `value`, the unboxing of the returned Integer and the unwrapping of InvocationTargetException all stay as they are. The only difference a caller notices is the exception type and message when the method cannot be found at all.

@@ -3,7 +3,9 @@
  * an int. The class, method and parameter type are named through StringResolver keys. The first
  * call resolves them and caches the Method, and later calls only box the arguments and invoke.
  * Although two checked exceptions are declared, every failure leaves through sneakyThrow
- * unchanged, including the target method's own exception.
+ * unchanged, including the target method's own exception. A method that matches nowhere in the
+ * class hierarchy is reported as NoSuchMethodError naming the class, method, parameter types and
+ * the classes searched.
  */
 package app.reflect;
 
@@ -40,19 +42,36 @@
                 // A ClassNotFoundException while resolving the first parameter type is not
                 // wrapped; it passes unchanged through the outer catch.
                 Class<?>[] paramTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("40151")), Integer.TYPE};
+                NoSuchMethodException lookupFailure = null;
                 try {
-                    // On NoSuchMethodException the loop runs the declared-method lookup from
-                    // resultClass upward through its superclasses until one returns.
                     method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
                 } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    lookupFailure = noSuchMethodException;
+                }
+                if (lookupFailure != null) {
+                    // Fall back to declared methods, walking up the class hierarchy until one
+                    // matches or the walk runs past the top of the hierarchy.
+                    StringBuilder searched = new StringBuilder();
+                    Class<?> current = resultClass;
+                    while (current != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(resultClass, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException noSuchMethodException2) {
-                            resultClass = resultClass.getSuperclass();
+                            lookupFailure = noSuchMethodException2;
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(current.getName());
+                            current = current.getSuperclass();
                         }
+                    }
+                    if (current == null) {
+                        NoSuchMethodError noSuchMethodError = new NoSuchMethodError(resultClass.getName() + "." + methodName
+                                + describeParameterTypes(paramTypes) + " not found; searched " + searched);
+                        // Like the class lookup, a missing method becomes an unchecked Error.
+                        noSuchMethodError.initCause(lookupFailure);
+                        throw noSuchMethodError;
                     }
                 }
                 // Needed to call a non-public method found by the declared-method walk.
@@ -75,6 +94,18 @@
         }
     }
 
+    // Formats parameter types as "(a.B, int)" for lookup failure messages
+    private static String describeParameterTypes(Class<?>[] paramTypes) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(paramTypes[i].getName());
+        }
+        return description.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
